A shop whose group reference arrives as an empty or whitespace-only string is treated as belonging to a group. Its group reference comes back as that blank text rather than the "no group" sentinel, and the group check reports true. A null reference and the sentinel itself are handled correctly, so blank values are the one case that slips through. The documentation already promises that an empty group_ref yields the sentinel. Blank, null and sentinel references should all mean "no group", and both accessors should agree on that.

Two methods answer the question of whether a shop belongs to a group, and each has its own test. getGroupReference returns the raw groupReference unless it is null, in which case it returns the DEFAULT_GROUP sentinel. hasGroup returns true when groupReference is non-null and not equal to the sentinel. Both handle null and the exact sentinel string. Neither handles a reference that is present but holds no content.

The comment on getGroupReference says that "a shop whose group_ref column is empty yields the sentinel". That is only true when "empty" means SQL NULL. If the server sends "ГруппаМагазинов": "", Gson writes the empty string straight into the field. ORMLite then persists it and reads it back the same way. From then on getGroupReference returns "" and hasGroup returns true. The shop looks grouped, and callers that key on the reference get an empty key instead of the sentinel they are told to expect. A reference of only spaces behaves the same way.

Here are concrete values. With groupReference equal to "", the current code returns "" from getGroupReference, because "" is not null. hasGroup returns true, because "" is non-null and differs from "00000000-0000-0000-0000-000000000000". After the fix, getGroupReference returns the sentinel and hasGroup returns false. With groupReference equal to "5f1c-…" or any other real reference, both versions return the reference unchanged and hasGroup stays true. With null, both versions give the sentinel and false.

The check has to live on the read side. Gson and ORMLite both fill the field by reflection and never call setGroupReference. Cleaning the value in the setter would therefore miss every shop that comes from the server or the table, which is most of them. I considered normalising inside the setter and also rewriting the field on read. That would silently change what gets written back to the group_ref column the next time the shop is updated. The task does not ask for that, and I would rather leave stored data alone. The setter keeps storing exactly what it is given.

I introduce one private static predicate next to the sentinel. It takes the raw reference and says whether it names no group: null, empty after trimming, or equal to the sentinel after trimming. Both getGroupReference and hasGroup go through it. This removes the current duplication, where the two methods encode the rule separately and both miss the blank case. A single helper means they cannot drift apart. The predicate stays private, so callers gain no new name to depend on.

Trimming needs care. I use it only to decide whether a value is missing. I do not use it to rewrite a real reference. For a non-blank reference, getGroupReference still returns the raw field. If some DAO query compares group_ref against the value this getter returns, it keeps matching what is stored, even if the stored value carries stray whitespace. A reference like "  " plus the sentinel plus "  " counts as missing, and the getter returns the clean sentinel for it. That seems right, since the sentinel is what callers are told to compare against. The sentinel has no letters, so case-insensitive comparison is irrelevant here.

The group field, which holds a ShopGroup, stays independent of groupReference, as its own comment states. Tying the two together would require knowing ShopGroup's API and would be a separate change. The isAvocado and avocado split, the coordinate defaults and createDemoShop are also unrelated to this and stay as they are. A demo shop never sets a group reference, so it continues to report no group through the null path.

Several comments have to follow the new rule. The class header says the reference "falls back to a sentinel" and that both accessors "read that sentinel". It should now say that null, empty and blank all fall back, and that the two accessors share one rule. The sentinel's comment should mention blank values. The groupReference field gets a short note that the raw value may be blank and that reads must go through the accessors. The getter's promise about an empty column becomes true as written, and I make it explicit that blank text counts. The setter's comment currently lists only null and the sentinel as making hasGroup false, so it gains blank strings.

No caller changes. Every call that compiles today still compiles, because no signature changes. Callers that handle a real group reference see identical results. Only shops with blank references or a whitespace-padded sentinel change behaviour, and they move to the documented outcome. Any code that groups shops by getGroupReference will now put blank-reference shops in the same bucket as null-reference shops, under the sentinel. That is probably what such grouping intended.

A test should cover five inputs to setGroupReference and check both getGroupReference and hasGroup for each. For null, the result should be the sentinel and false. For "", it should be the sentinel and false. For "   ", the sentinel and false. For the sentinel itself, the sentinel and false. For a real reference, the reference itself and true. A second case should deserialise JSON with "ГруппаМагазинов": "" through Gson and assert hasGroup is false, since that path bypasses the setter. A table round-trip with an empty group_ref would pin down the same rule for ORMLite loads.

@@ -3,9 +3,9 @@
  * JSON keys are the Cyrillic names in @SerializedName. Column constants feed the annotations and
  * can be reused in queries against the table. The partner, group and isCurrent fields are not
  * columns: callers attach them after a load, so a freshly loaded shop has them null or false. The
- * group reference falls back to a sentinel, and getGroupReference and hasGroup both read that
- * sentinel to decide whether a group exists. createDemoShop builds an unsaved demo entry from a
- * partner.
+ * group reference falls back to a sentinel whenever it is null, empty or blank, and
+ * getGroupReference and hasGroup apply that one rule, so they always agree on whether a group
+ * exists. createDemoShop builds an unsaved demo entry from a partner.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -39,10 +39,23 @@
     public static final String C_ID = "_id";
 
     /**
-     * Sentinel group reference: getGroupReference returns it in place of null, and hasGroup treats
-     * it the same as no group.
+     * Sentinel group reference: getGroupReference returns it in place of a null, empty or blank
+     * reference, and hasGroup treats it the same as no group.
      */
     private static final String DEFAULT_GROUP = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * True when a raw group reference names no group: null, empty or blank text, or the sentinel.
+     * Gson and ORMLite fill groupReference directly without the setter, so every read goes through
+     * this check rather than trusting the stored value.
+     */
+    private static boolean isMissingGroupReference(String reference) {
+        if (reference == null) {
+            return true;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() || trimmed.equals(DEFAULT_GROUP);
+    }
 
     /**
      * ORMLite assigns this on insert, so it stays 0 on any shop built in code until it is created
@@ -87,6 +100,10 @@
     @DatabaseField(columnName = C_LATITUDE, dataType = DataType.DOUBLE)
     private double latitude;
 
+    /**
+     * Raw value as received or stored; it may be null, empty or blank when the shop has no group.
+     * Read it through getGroupReference or hasGroup, which treat all of those as no group.
+     */
     @SerializedName("ГруппаМагазинов")
     @DatabaseField(columnName = C_GROUP_REF, dataType = DataType.STRING)
     private String groupReference;
@@ -182,11 +199,12 @@
     }
 
     /**
-     * Never returns null: a shop whose group_ref column is empty yields the sentinel, so callers
-     * can compare or key on it without a null check.
+     * Never returns null: a shop whose group_ref column is null, empty or blank yields the
+     * sentinel, so callers can compare or key on it without a null check. A real reference is
+     * returned exactly as stored.
      */
     public String getGroupReference() {
-        return groupReference != null ? groupReference : DEFAULT_GROUP;
+        return isMissingGroupReference(groupReference) ? DEFAULT_GROUP : groupReference;
     }
 
     public int getId() {
@@ -222,11 +240,12 @@
     }
 
     /**
-     * False both for a null reference and for the sentinel. For example, after
-     * setGroupReference(null), getGroupReference returns the sentinel and hasGroup returns false.
+     * False for a null, empty or blank reference and for the sentinel. For example, after
+     * setGroupReference(null) or setGroupReference(""), getGroupReference returns the sentinel and
+     * hasGroup returns false.
      */
     public boolean hasGroup() {
-        return groupReference != null && !groupReference.equals(DEFAULT_GROUP);
+        return !isMissingGroupReference(groupReference);
     }
 
     public boolean isAutoOrderEnabled() {
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Passing null or the sentinel makes hasGroup return false.
+     * Stores the value unchanged. Passing null, an empty or blank string, or the sentinel makes
+     * hasGroup return false.
      */
     public void setGroupReference(String groupReference) {
         this.groupReference = groupReference;
